The category picker loses track of what the user picked. Whenever its view is built again, it falls back to the leisure entries with nothing highlighted, even if the user was in 节日. That starting list also includes 饮酒, which disappears once any group is tapped and does not return even under 休闲. A highlight on the right can also outlive its group.

The picked group and subcategory should stay shown and highlighted when the view or the fragment is recreated. 休闲 should be highlighted at the start and always list all seven entries. Changing group should clear the highlight on the right, and tapping the current group should change nothing.

The picker keeps no record of what is picked. Both click handlers receive a position, act on it and forget it. The only trace of a pick is a background colour on a row view, and that trace dies with the view. Much of what the task describes follows from this.

The starting state is the first symptom. initData builds listSecond by hand with seven leisure entries ending in 饮酒, whatever was chosen before. It runs from onCreateView, so each rebuilt view starts there again. Nothing on the left is highlighted at that point, so the right column shows a group that the left column does not name.

The second symptom comes from having two copies of the leisure entries. The copy in initData has seven, while case 3 in setSecondList has six and lacks 饮酒. At the start the user sees 踏青 through 饮酒. Tapping 休闲, which is position 3, clears the list and refills it with six, so 饮酒 vanishes, and no group brings it back. I take seven as the right answer, because dropping 饮酒 would remove a category that can be opened today.

The third symptom is in the highlighting. The handlers paint look and whiten lookLast, both of which are views. When the group changes, the first handler refills listSecond and notifies the adapter, but it does nothing about a row highlighted on the right. RecyclerView reuses row views, so the coloured one can come back under another label. Whether that shows depends on whether the adapter resets the background when binding, which it probably does not, since the fragment does all the colouring here.

So I want the fragment to hold two positions, one for the group and one for the subcategory, and to derive the list contents and the highlights from them. The group starts at 3, which is 休闲, so the first screen keeps its seven entries and gains a matching highlight. The subcategory starts at RecyclerView.NO_POSITION, meaning nothing is picked yet.

For the contents I replace the switch and the hand-filled lists with two parallel tables, the group labels and the subcategories for each group. Adding 饮酒 to case 3 alone would fix today's mismatch but leave two copies to drift apart again. With the tables, initData calls setSecondList with the remembered group, so the starting list and the tapped list cannot differ. setSecondList stays public with the same signature, and a position outside the table still leaves the list empty, thanks to an explicit range check where the switch simply had no matching case.

For the highlights, remembering the last view would not be enough, because a rebuilt view has new rows and the adapter would hand over a null lookLast on the first tap. The restored highlight would then never be cleared. I mark by position instead. Each RecyclerView gets a child attach listener that compares the row's adapter position with the remembered one as the row comes on screen. That covers the first layout, rows scrolled back into view and rows laid out again after a notify. After a tap, the rows already on screen are checked in one pass.

A row that is not picked should not simply be painted white, since the handlers today whiten only the row that was selected before, and other rows keep whatever background they came with. I use the view's selected flag to record that a row carries the highlight, and only such a row goes back to white. The flag also tells accessibility services which row is chosen. One thing still has to be checked: that the adapter passes the whole row as look, as the existing comment implies, because the highlight now always goes on the RecyclerView child.

There is a trap in comparing positions. After notifyDataSetChanged, and before the next layout, getChildAdapterPosition returns NO_POSITION for the old rows. The subcategory pick is also NO_POSITION right after a group change, so a bare equality test would highlight every row on the right for a moment. The comparison therefore requires a real pick first. The same pass then clears the old highlight at once, and the attach listener handles the rows that are bound next.

Taking one path through with values: the user taps 节日 at position 4 and then 中秋 at position 6. Today the intent carries 中秋 as YI_XIANG, and a rebuilt view then shows the seven leisure entries with no highlight. With the positions kept, the rebuilt view calls setSecondList(4), shows the eleven festivals, and highlights 节日 and 中秋 as their rows attach. The intent is still filled from listSecond.get(pos), so the label it carries stays the same.

If the user then taps 感情 at position 1, the group becomes 1 and the subcategory pick is dropped. The right column shows seven entries, and position 6 there is 悼念, which must not inherit the highlight from 中秋. Dropping the pick together with the group prevents that. Tapping 感情 again returns early: the list would be identical, and clearing the user's subcategory highlight for a tap that changes nothing would be surprising.

Fields are enough while the same fragment instance gets a new view, but not when the system recreates the fragment. I write both positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once for a created fragment, so an older bundle cannot overwrite a newer pick on a later view rebuild. FragmentFactory creates the fragment with its no-argument constructor and keeps it in mKindsFragment; that still works, and when there is no saved bundle the fields simply keep what they hold.

The order in onCreateView still has to hold. initView assigns the RecyclerView fields and can attach the marking listeners there, before initData sets the adapters and any row exists. initData must create listSecond before calling setSecondList, because that method clears the list it is given. The adapter then receives the same list object as before, so refilling in place and notifying still works.

A test should pin down the starting state first: 休闲 highlighted and seven entries, with the same seven after leaving for 选集 and returning. It should then pick 节日 and 中秋, recreate the fragment, and expect eleven entries with both rows highlighted. Next it should change the group and expect no highlighted row on the right, including after two quick group taps before a layout. Finally, setSecondList with -1 or 5 should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-level category picker for poems: a left list of five top-level groups and a right
  * list of subcategories. Picking a group refills listSecond in place through setSecondList and
- * highlights the tapped row. Picking a subcategory opens KindsListActivity with that label. The
+ * highlights the tapped row. Picking a subcategory opens KindsListActivity with that label. Both
+ * picks are kept by position, so a rebuilt view shows and highlights them again. The
  * status bar height is read from platform resources and passed to the layout through a KindsData
  * binding variable.
  */
@@ -27,9 +28,22 @@
 import com.valdaria.pth.databinding.FragmentPinjianfenleiBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PinJianFenLeiFragment extends Fragment {
+    private static final String STATE_FIRST = "picked_first";
+    private static final String STATE_SECOND = "picked_second";
+    // KINDS[i] holds the subcategories of GROUPS[i].
+    private static final String[] GROUPS = {"选集", "感情", "写景", "休闲", "节日"};
+    private static final String[][] KINDS = {
+            {"乐府", "古诗", "唐诗", "宋词"},
+            {"爱情", "友情", "思乡", "田园", "离别", "战争", "悼念"},
+            {"春", "夏", "秋", "冬", "山水", "花鸟", "日月"},
+            {"踏青", "游记", "行舟", "垂钓", "狩猎", "旅行", "饮酒"},
+            {"春节", "元宵", "寒食", "清明", "端午", "七夕", "中秋", "重阳", "腊八", "冬至", "除夕"},
+    };
+
     private RecyclerView recyclerViewFirst;
     private RecyclerView recyclerViewSecond;
     private List<String> listFirst;
@@ -39,6 +53,26 @@
 
     private FragmentPinjianfenleiBinding binding;
     private View root;
+
+    // Positions picked in the left and right lists. The picker starts on 休闲 with no subcategory.
+    private int pickedFirst = 3;
+    private int pickedSecond = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pickedFirst = savedInstanceState.getInt(STATE_FIRST, pickedFirst);
+            pickedSecond = savedInstanceState.getInt(STATE_SECOND, pickedSecond);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, pickedFirst);
+        outState.putInt(STATE_SECOND, pickedSecond);
+    }
 
     @Nullable
     @Override
@@ -65,26 +99,26 @@
         adapterFirst.setListener(new KindsAdapter.KindsItemClickListener() {
             @Override
             public void onItemClick(View look, View lookLast, int pos, int id) {
-                // lookLast is the row selected before, and is null on the first pick. It is set
-                // back to white before the new row gets the highlight background.
-                if (lookLast!=null){
-                    lookLast.setBackgroundColor(Color.WHITE);
+                if (pos==pickedFirst){
+                    return;
                 }
+                // The right pick belongs to the group being left, so it is dropped with it.
+                pickedFirst = pos;
+                pickedSecond = RecyclerView.NO_POSITION;
                 // setSecondList changes the list object that adapterSecond already holds, so
                 // notifying is enough. Assigning a new list would leave the adapter showing the
                 // old one.
                 setSecondList(pos);
                 adapterSecond.notifyDataSetChanged();
-                look.setBackgroundResource(R.drawable.kinds_item_bg);
+                markRows(recyclerViewFirst);
+                markRows(recyclerViewSecond);
             }
         });
         adapterSecond.setListener(new KindsAdapter.KindsItemClickListener() {
             @Override
             public void onItemClick(View look, View lookLast, int pos, int id) {
-                if (lookLast!=null){
-                    lookLast.setBackgroundColor(Color.WHITE);
-                }
-                look.setBackgroundResource(R.drawable.kinds_item_bg);
+                pickedSecond = pos;
+                markRows(recyclerViewSecond);
                 //查看具体内容
                 Intent intent=new Intent(getContext(), KindsListActivity.class);
                 // The chosen subcategory label itself is sent as YI_XIANG; for example, tapping 中秋
@@ -99,79 +133,25 @@
         listSecond.clear();
         // pos follows the order of listFirst. For example, 0 (选集) gives four collections and 4
         // (节日) gives eleven festivals. Any other value leaves the list empty.
-        switch (pos){
-            case 0:
-                listSecond.add("乐府");
-                listSecond.add("古诗");
-                listSecond.add("唐诗");
-                listSecond.add("宋词");
-                break;
-            case 1:
-                listSecond.add("爱情");
-                listSecond.add("友情");
-                listSecond.add("思乡");
-                listSecond.add("田园");
-                listSecond.add("离别");
-                listSecond.add("战争");
-                listSecond.add("悼念");
-                break;
-            case 2:
-                listSecond.add("春");
-                listSecond.add("夏");
-                listSecond.add("秋");
-                listSecond.add("冬");
-                listSecond.add("山水");
-                listSecond.add("花鸟");
-                listSecond.add("日月");
-                break;
-            case 3:
-                listSecond.add("踏青");
-                listSecond.add("游记");
-                listSecond.add("行舟");
-                listSecond.add("垂钓");
-                listSecond.add("狩猎");
-                listSecond.add("旅行");
-                break;
-            case 4:
-                listSecond.add("春节");
-                listSecond.add("元宵");
-                listSecond.add("寒食");
-                listSecond.add("清明");
-                listSecond.add("端午");
-                listSecond.add("七夕");
-                listSecond.add("中秋");
-                listSecond.add("重阳");
-                listSecond.add("腊八");
-                listSecond.add("冬至");
-                listSecond.add("除夕");
-                break;
+        if (pos>=0 && pos<KINDS.length){
+            listSecond.addAll(Arrays.asList(KINDS[pos]));
         }
     }
 
     private void initView() {
         recyclerViewFirst=binding.recyclerviewKindsFirst;
         recyclerViewSecond=binding.recyclerviewKindsSecond;
+        keepMarked(recyclerViewFirst);
+        keepMarked(recyclerViewSecond);
     }
 
     private void initData() {
         initStatusBar();
-        listFirst=new ArrayList<>();
-        listFirst.add("选集");
-        listFirst.add("感情");
-        listFirst.add("写景");
-        listFirst.add("休闲");
-        listFirst.add("节日");
-
-        // The starting right list is filled here rather than through setSecondList, and holds
-        // seven leisure entries ending with 饮酒.
+        listFirst=new ArrayList<>(Arrays.asList(GROUPS));
+
+        // The right list starts with the remembered group, which is 休闲 until another is picked.
         listSecond=new ArrayList<>();
-        listSecond.add("踏青");
-        listSecond.add("游记");
-        listSecond.add("行舟");
-        listSecond.add("垂钓");
-        listSecond.add("狩猎");
-        listSecond.add("旅行");
-        listSecond.add("饮酒");
+        setSecondList(pickedFirst);
 
         adapterFirst=new KindsAdapter(getContext(),listFirst);
         adapterSecond=new KindsAdapter(getContext(),listSecond);
@@ -179,6 +159,39 @@
         recyclerViewSecond.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewFirst.setAdapter(adapterFirst);
         recyclerViewSecond.setAdapter(adapterSecond);
+    }
+
+    // Marks each row as it comes on screen, so new and reused row views show the right highlight.
+    private void keepMarked(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markRow(list, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void markRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markRow(list, list.getChildAt(i));
+        }
+    }
+
+    private void markRow(RecyclerView list, View row) {
+        int picked = list==recyclerViewFirst ? pickedFirst : pickedSecond;
+        // A row waiting to be bound again also reports NO_POSITION, which must not count as a pick.
+        if (picked!=RecyclerView.NO_POSITION && list.getChildAdapterPosition(row)==picked){
+            row.setBackgroundResource(R.drawable.kinds_item_bg);
+            row.setSelected(true);
+        } else if (row.isSelected()){
+            // Only a row that was highlighted goes back to white.
+            row.setBackgroundColor(Color.WHITE);
+            row.setSelected(false);
+        }
     }
 
     private void initStatusBar() {
